The test for muting everyone's audio runs with just one participant besides the host, so a mute-all that reached only one client would still pass. It should run with two other participants in the meeting and require each of them to receive the audio mute command. A failure should say which participant was missed, because reaching everybody is the whole point of this control.

`hostMutesEveryonesAudio` navigates to `participantsOptionsBottomSheeetV2`, taps the mute-all entry, confirms with OK and then looks at the `muteall` event that `other` has received. That is the only client it examines. With one recipient, a command sent to everybody and a command sent to a single participant look the same, so the test does not establish what its name promises.

Suppose the host's button sent `muteall` to the first participant only. Under the present lines, `other.last("muteall")` is non-null, its `type` is `audio` and its `mute` flag is true, so the test passes. With a further client called Second in the meeting, `last("muteall")` stays null for that client, and the wait labelled "mute all at Second" fails. If the command does reach both, each client has a payload with `type` set to `audio` and `mute` set to true, and the test passes as it does today.

The further client has to join the meeting the host is already running, not start another one. A small helper, `joinRunning`, can take the ID from `meeting()!!.conferenceData.meetingId!!`, pass it to `joinOther`, and wait until `participant` finds the new call ID. That wait matters: joining is asynchronous, and if the host tapped mute-all before it knew about Second, a missing event could be a matter of timing and not a fault in the control. I keep this separate from the mute-all steps so that the test body still reads as what the host does. Giving the client back as an `OtherParticipant` lets the test wrap it in `use`, the same way it already holds the first one.

I considered muting `other` alone first and comparing that with mute-all, but that would mix two controls in one test and still would not show that a second recipient is reached. I also prefer not to copy the three checks for the second client, since two copies can drift apart. Going over a map of names to clients applies the same wait and the same two assertions to both, and the name goes into the wait's label, so a timeout points at the client that got nothing. The checks on Other stay as strict as they are now.

Both clients join without an explicit type, so the test speaks only about participants who join in the default way. Whether mute-all should also reach passive or waiting participants is a separate question that I leave open. The confirmation step stays where it is, because OK still has to be tapped before the command goes out. The second client is called Second and no step taps a row by name, so the extra row should not interfere with the taps on the options sheet.

@@ -74,6 +74,15 @@
         onActivity { meeting()!!.moveToParticipantPage() }
         waitForDestination(R.id.participantsV2Fragment)
         return other
+    }
+
+    /** Lets [name] join the meeting the host is already running, beside those who are in it. */
+    private fun AppRun.joinRunning(name: String): OtherParticipant {
+        val joined = joinOther(meeting()!!.conferenceData.meetingId!!, name)
+        // The host must know of the participant before the test goes on, or a command meant for
+        // everyone could be sent too early to include it.
+        waitFor("$name in the lists") { participant(joined.callID) != null }
+        return joined
     }
 
     /** Opens the control sheet of the active participant [name] from its row. */
@@ -232,14 +241,19 @@
     @Test
     fun hostMutesEveryonesAudio() = AppRun(signedInAs = "user@example.test").use { app ->
         app.hostWith("Other").use { other ->
-            app.onActivity { app.navController().navigate(R.id.participantsOptionsBottomSheeetV2) }
-            app.clickText(app.text(R.string.mute_all_audio))
-            // Mute-all asks for confirmation, so OK must be tapped before anything is sent.
-            app.clickText(app.text(R.string.ok))
-            app.waitFor("mute all") { other.last("muteall") != null }
-            // The muteall payload must name audio as its type and carry mute true.
-            assertEquals("audio", other.last("muteall")!!.getString("type"))
-            assertTrue(other.last("muteall")!!.getBoolean("mute"))
+            // With one participant alone, a command to everyone would look like a command to one.
+            app.joinRunning("Second").use { second ->
+                app.onActivity { app.navController().navigate(R.id.participantsOptionsBottomSheeetV2) }
+                app.clickText(app.text(R.string.mute_all_audio))
+                // Mute-all asks for confirmation, so OK must be tapped before anything is sent.
+                app.clickText(app.text(R.string.ok))
+                mapOf("Other" to other, "Second" to second).forEach { (name, client) ->
+                    app.waitFor("mute all at $name") { client.last("muteall") != null }
+                    // The muteall payload must name audio as its type and carry mute true.
+                    assertEquals("audio", client.last("muteall")!!.getString("type"))
+                    assertTrue(client.last("muteall")!!.getBoolean("mute"))
+                }
+            }
         }
     }
 }
